Until the filters have loaded, the class-filter screen gets a null state and draws a working form: every favourite switch off, no clubs, and a live save button. That looks like the member's real settings, and any tap on it, including save, is passed on as a genuine action.

A null state should read as "not loaded yet". From creation until a real state is rendered, and again if the state goes back to null, hide both sections and the save button, pass on none of their events, and show progress in the toolbar, without a flash on quick loads. The toolbar must stay usable throughout.

The starting point is what render does with null. Its comment says that a null state still renders both sections, with every flag false and an empty club list, and the body does that except for the last flag of the clubs section, which comes out true: it hands the nullable state to renderClubsSection and renderFavouriteSection and does nothing else. Nothing in render tells a missing state apart from a state in which the member really has everything switched off.

That is misleading in two ways. The member sees settings that are not theirs, and those settings can be acted on. The merged club events, the merged favourites events and the save clicks all go straight to subscribeForever(events) with no condition, so a tap on a placeholder form reaches the relay looking exactly like a tap on a loaded one. SaveFilters is the worst case, since it asks for something to be stored before anything is known. What the receiver does with it probably varies and still has to be checked, but the screen should not ask.

Take render(null) followed by a tap on save. Today the sections get no clubs and false flags, except for the last flag of the clubs section, which is true, the tap passes throttledClicks, and Event.SaveFilters goes out. With the new lines isFormLoaded becomes false, the sections receive the same blank values, and then they and the button turn INVISIBLE. There is no button to tap, and a click that somehow still arrives stops at the filter. The relay emits nothing.

Now take a real state with favourite classes switched on, rendered after that null. isFormLoaded becomes true, showForm makes the three views VISIBLE and removes the progress indicator, and the two section renders run just as they do today. A tap on save then passes the filter and produces one SaveFilters, as before. For a loaded form, the events and the order of the section renders do not change.

I hide the form rather than disable it. Disabling a ViewGroup on Android does not reach its children, so I would depend on how each section treats its enabled flag, and a greyed-out form would still display wrong values. Intercepting touches on the whole screen would also swallow the toolbar, which probably carries the way back, and would leave keyboard and accessibility focus untouched. An INVISIBLE view takes no touches and no focus, and it keeps its place in the layout.

Visibility alone leaves one gap. Android posts a click when the finger lifts, so a tap can already be queued at the moment a null state hides the form, and that click still runs. A section might also emit while it is being reset to blank values, if it listens to its switches for changes. The filter on isFormLoaded closes both, provided the flag is set before the sections render, which is why it is the first statement in render.

The order of showing, rendering and hiding deserves care. A section may adjust its own visibility while it renders; the clubs section could plausibly do so when favourite clubs are on. If I made the views visible after rendering, I would overrule that. So a loaded state shows the form first and then renders, leaving the last word to the section, while a null state renders first and then hides, leaving the last word to the screen. All of it happens in one call on the main thread, so no half-finished frame is drawn.

I keep resetting the sections on null instead of returning early. It preserves what render already does with them and means that no stale clubs or switches sit beneath a hidden form if the state goes from loaded back to null. It also lets the two section helpers keep their nullable parameter, so the way section states are built does not have to move at all.

A bare toolbar over an empty area would look broken on a slow load, so there has to be a sign of progress. The screen itself is a vertical LinearLayout, and an extra child there would compete for height with the form views, which still occupy their space while invisible. The toolbar accepts arbitrary children with a gravity, so a small ProgressBar at its end works without touching the layout resource. I build it from toolbar.context so that it follows any theme set on the toolbar, and I reuse the toolbar's start inset as its end margin to keep it off the edge.

If a state arrives almost at once, a spinner that appears and vanishes is worse than none. The indicator therefore starts fully transparent and fades in after 300 milliseconds. A state rendered after 100 milliseconds cancels the animation and sets the view to GONE before anything could be seen; one rendered after two seconds finds the spinner fully shown and removes it. Using the view's own animator with a start delay spares me a posted Runnable that would have to be tracked and removed.

Repeated nulls need a guard. If every null restarted the fade, a run of them arriving less than 300 milliseconds apart would keep the spinner transparent indefinitely. hideForm therefore returns early when the indicator is already VISIBLE, but only after hiding the form views again, because the render just before it could have altered them. When a loaded form goes back to null the indicator is GONE, so the delay starts afresh, which is what I want.

The period before the first render counts as well. The activity creates the screen with just a context, and a state can only come later. I call hideForm at the end of init, so the form is never offered in between, and isFormLoaded starts out false to match. The indicator is created just before that call, after the binding is assigned, because it needs the toolbar. The constructors stay as they are, so that creation code is unaffected.

One consequence should be accepted knowingly: if loading fails and no state ever comes, the member is left with the toolbar and a spinner, where before there was a form. I think that is more honest than a form full of invented values, but whoever supplies the states should be checked to make sure the first one does not wait for an action from this form. An error message would need a state of its own and does not belong here.

A test should construct the screen, subscribe to events and check that both sections and the save button are invisible and that performClick on the button emits nothing. After a real state is rendered, the same click should emit exactly one SaveFilters and the views should be visible. Rendering null again should hide them and silence the click once more. One further case should render null twice and confirm that the indicator still becomes opaque once the delay and fade have passed.

@@ -2,14 +2,19 @@
  * Builds the class-filter screen as a vertical layout and connects its two child sections and save
  * button to one event relay. Events from the clubs and favourites sections are mapped one-to-one
  * into screen-level Event values and merged into that relay, so a single subscriber sees every
- * user action. Rendering runs the other way: one nullable State is split into a separate State for
- * each section. All wiring happens once in init, after the binding exists.
+ * user action made on a loaded form. Rendering runs the other way: one nullable State is split into
+ * a separate State for each section. A null State means the filters are not loaded yet, so the form
+ * is hidden and progress is shown in the toolbar. All wiring happens once in init, after the
+ * binding exists.
  */
 package com.talsatro.perfectgym.classes.filter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -37,11 +42,23 @@
 
     /**
      * A PublishRelay delivers only to current subscribers, so events emitted before anyone
-     * subscribes are lost.
+     * subscribes are lost. Nothing is emitted while the filters are not loaded.
      */
     override val events: Relay<Event> = PublishRelay.create()
 
     private val binding: ClassesFilterScreenBinding
+
+    private val loadingIndicator: ProgressBar
+
+    /**
+     * True only while the last rendered state was not null. Events from the form are dropped
+     * otherwise.
+     */
+    private var isFormLoaded = false
+
+    // Everything the user can act on, which leaves out the toolbar so that it always stays usable.
+    private val formViews: List<View>
+        get() = listOf(binding.favouritesSection, binding.clubsSection, binding.saveFiltersBtn)
 
     init {
         orientation = VERTICAL
@@ -55,16 +72,26 @@
         setupFavouritesSection()
         setupClubsSection()
         setupSaveFiltersBtn()
+        loadingIndicator = addLoadingIndicator()
+        // No state has been rendered yet, so there is nothing the user could edit.
+        hideForm()
     }
 
     val toolbar: Toolbar get() = binding.toolbar
 
     /**
-     * A null state still renders both sections, with every flag false and an empty club list.
+     * A null state means the filters are not loaded yet. It still resets both sections, with every
+     * flag false and an empty club list, but the form stays hidden until a real state arrives.
      */
     override fun render(state: State?) {
+        // Set first, so that nothing the sections emit while being reset gets through.
+        isFormLoaded = state != null
+        // Showing comes before the sections render and hiding comes after, so a section may adjust
+        // its own visibility on a loaded form but can never reappear on an unloaded one.
+        if (isFormLoaded) showForm()
         renderClubsSection(state)
         renderFavouriteSection(state)
+        if (!isFormLoaded) hideForm()
     }
 
     private fun setupClubsSection() {
@@ -80,7 +107,9 @@
 
             // The three mapped streams stay independent, and merge passes each one through as soon
             // as it fires.
-            Observable.merge(allClubsEvents, noClubEvents, clubSelected).subscribeForever(events)
+            Observable.merge(allClubsEvents, noClubEvents, clubSelected)
+                .filter { isFormLoaded }
+                .subscribeForever(events)
         }
     }
 
@@ -96,13 +125,29 @@
                 .map { Event.ChangeFavouriteTrainersSettings(it.isChecked) }
 
             Observable.merge(favouritesClassesEvents, favouritesClubsEvents, favouritesTrainersEvents)
+                .filter { isFormLoaded }
                 .subscribeForever(events)
         }
     }
 
     private fun setupSaveFiltersBtn() = with(binding.saveFiltersBtn) {
-        // Each click that passes throttledClicks becomes exactly one SaveFilters event.
-        throttledClicks().map { Event.SaveFilters }.subscribeForever(events)
+        // Each click that passes throttledClicks on a loaded form becomes exactly one SaveFilters
+        // event.
+        throttledClicks().map { Event.SaveFilters }.filter { isFormLoaded }.subscribeForever(events)
+    }
+
+    private fun addLoadingIndicator(): ProgressBar {
+        // The toolbar's own context carries any theme that is set on the toolbar.
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = GONE
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = toolbar.contentInsetStart
+        toolbar.addView(indicator, params)
+        return indicator
     }
 
     /**
@@ -133,4 +178,27 @@
         )
     }
 
+    private fun showForm() {
+        formViews.forEach { it.visibility = VISIBLE }
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = GONE
+    }
+
+    private fun hideForm() {
+        formViews.forEach { it.visibility = INVISIBLE }
+        // A repeated null state must not restart the delay, or the indicator might never appear.
+        if (loadingIndicator.visibility == VISIBLE) return
+        loadingIndicator.alpha = 0f
+        loadingIndicator.visibility = VISIBLE
+        loadingIndicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+            .start()
+    }
+
+    private companion object {
+        // Loads that finish sooner than this never show the indicator.
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
+
 }
